The ad count in a DSP response can disagree with the ads that actually came with it, so code trusting the count may run past the end of the list or skip ads that are there. The count callers read should always match the ads held, and be 0 when there is no list.

Today getAdscount returns whatever number was put in the adscount field, and the comment on that field admits that it is never compared with ads.size(), so the two can disagree. Anyone who uses the count as a loop bound or as a test for "are there ads" is therefore relying on a number that nothing ties to the list. I have not checked which callers do this, but it is the natural use of such a getter.

With a stored count of 3 and a list of two ads, the getter gives 3 now, and a loop up to that bound asks for an element that does not exist. With the count never set and two ads in the list, it gives 0, and the ads look absent. Reading the size of the list gives 2 in both cases. With a stored count of 3 and no list at all, the answer changes from 3 to 0, which is right because there is nothing to read.

I considered capping the stored number at the list size, but that only cures the case where it is too high; a missing count would still hide real ads. Aligning the values when they are set is weaker too: it depends on the order of the calls, misses later changes to the list, and is bypassed if the response is filled through its fields, as a JSON mapper probably does. Working the count out on read avoids all of that. The adscount field and its setter stay, so existing code and any mapping by name keep working, but the number set no longer decides what the getter returns.

The comment on the field does not say that the getter ignores the stored number, and the summary at the top, which says the classes only store and return values, becomes untrue, so both need rewording. A test should pin down a count that is too high, one that was never set, a null list, an empty list, and an ad added through the returned list after the first read.

@@ -1,10 +1,11 @@
 /*
  * Models the result of a new DSP ad request as nested plain beans. A top-level status string sits
  * beside a response, which holds request metadata and a list of ads; each ad holds tracking
- * entries and meta groups, and a meta group may hold a metaindex. The classes only store and
- * return values and do no parsing or checking, so until a value is set, object and list fields
- * read as null and numeric fields as 0. List getters return the stored list itself, so edits made
- * through a returned list change the bean.
+ * entries and meta groups, and a meta group may hold a metaindex. Apart from the ad count, which
+ * is read off the ads list, the classes only store and return values and do no parsing or
+ * checking, so until a value is set, object and list fields read as null and numeric fields as 0.
+ * List getters return the stored list itself, so edits made through a returned list change the
+ * bean.
  */
 package com.cyralin.eastfirst.business.newdspad.bean;
 
@@ -49,8 +50,8 @@
 
         private String srcname;
         /**
-         * Stored separately from ads and never compared with ads.size() here, so the two values
-         * can disagree.
+         * The count as it was given, which can disagree with ads.size(); getAdscount does not
+         * return it.
          */
         private int adscount;
         /**
@@ -77,8 +78,12 @@
             this.srcname = srcname;
         }
 
+        /**
+         * Returns the number of ads actually held, whatever count was set; 0 when there is no
+         * list.
+         */
         public int getAdscount() {
-            return adscount;
+            return ads == null ? 0 : ads.size();
         }
 
         public void setAdscount(int adscount) {
